The game's music cannot be switched off. The sound class already keeps an on/off state, but nothing outside it can change or read that state, so the menu music always plays once the canvas asks for it. Players need a proper music on/off setting, for example a menu entry that flips it. Switching off should silence the track at once and release the player. While the music is off, requests for a track should be remembered rather than lost. Switching back on should start the track the game last asked for, looping as usual.

Today the class holds a private flag, SoundOn, initialised to true, and playSound wraps all of its work except printing the id in a check of that flag. Nothing ever assigns it again, and there is no accessor. In practice the flag is dead: every playSound call with a loadable id, unless that track's player is already started, builds, prefetches and starts a looping player. The canvas calls stopSound and then playSound(0), so the menu track always plays and the player has no say in it.

What I want is a real setting that fits the flag already there, so the rest of playSound does not need to change. Switching off has to do what stopSound already does: stop the player, close or deallocate it depending on ismo, and clear m_singlesound so that a later start builds a fresh player. I will reuse stopSound for that instead of copying the release sequence a fourth time. stopSound already sets the reference to null and calls Utility.doGc. That state is exactly what playSound's else branch expects.

Switching on has to know which track to resume. m_cursoundID already records the last track that was started, and stopSound leaves it alone. So after a stop it still names the right track, and calling playSound with it goes through the else branch because m_singlesound is null. The one gap is a request made while the music is off. Today such a call does nothing but print the id, so if the canvas asks for track 0 while sound is off and the user then switches on, nothing would play. I want playSound to record the requested id in m_cursoundID when SoundOn is false, without building a player. That gives one rule: m_cursoundID is the track the game wants, whether or not it is audible. I will extend the comment on that field to say it survives a stop and a switch off.

I could have kept a separate "pending track" field for the off state. I see no reason to, because m_cursoundID already plays that role after stopSound. A second field would only create a chance for the two values to disagree. I also considered making the switch only pause the player with stop, without releasing it, so it could resume mid-track. But the class deliberately never keeps an idle player around, which is why stopSound releases and clears. A muted game that holds a prefetched MIDI player for a long time works against that. Starting the track from the beginning on switch-on matches what playSound does everywhere else, since it rebuilds the player whenever it starts a track.

The public surface is a setter taking a boolean, a getter, and a toggle that returns the new value so a menu can show the resulting state in one call. The setter returns early when the value does not change. Without that, switching on while already on would call playSound(m_cursoundID). That is harmless, because the STARTED branch does nothing, but it still prints the id. More importantly, switching off while already off would run stopSound, which does nothing when the reference is null. The early return keeps both cases obviously inert. When switching on with m_cursoundID still at -1, nothing should be started. createPlayer ignores -1, but the else branch would then call setLoopCount on a null player and end in the caught exception. So the setter checks for -1 itself.

Names other code relies on stay as they are. The canvas creates the object with the no-argument constructor and calls stopSound and playSound(0), and the test reads m_singlesound by reflection. I keep both the field name and its meaning: null exactly when no player is held. The default stays on, so a game that never touches the new methods behaves exactly as it does today. The only observable difference for existing callers is in the previously unreachable off state, where playSound now records the id.

Two examples. Under the present lines, a fresh object given playSound(0) prints 0, finds m_cursoundID at -1, takes the else branch, creates the player for "/menu.mid", sets the loop count to -1 and starts it. That cannot be prevented. Under the new lines the same call does the same. But if setSoundOn(false) comes first, playSound(0) prints 0, skips the player entirely, and sets m_cursoundID to 0 while m_singlesound stays null. A following setSoundOn(true) flips the flag and calls playSound(0). Since m_singlesound is null, that goes to the else branch, and the track starts looping.

A second case: the music is playing, with m_cursoundID 0 and the player started, when the user picks the toggle. toggleSound calls setSoundOn(false), which stops and releases the player and clears the reference, and it returns false. Picking the toggle again calls setSoundOn(true). m_cursoundID is still 0, so playSound(0) builds a new player and starts it, and toggleSound returns true.

Some edge cases. stopSound by itself still does not touch the setting, so the canvas's stop-then-play pattern keeps working in both states: with sound on it restarts the track, and with sound off it only prints and records the id. If stopSound's stop throws a MediaException, the reference is not cleared. A later switch-on would then reach the same-id branch of playSound, which releases and rebuilds when the player is not started. That recovers as before. Exceptions from playSound remain swallowed inside it, so the setter cannot throw.

A test should pin down a few things through the reflected m_singlesound field. After setSoundOn(false), the field is null. playSound(0) while off leaves it null and isSoundOn returns false. setSoundOn(true) afterwards leaves a non-null player. toggleSound returns the value isSoundOn reports next. The default is on. Cases that really create a player probably need a media implementation available in the test setup. The off-state cases do not touch Manager at all, so they should run anywhere.

Finally I will update the class comment so it says there is a switch, that requests made while off are remembered, and that switching on starts the remembered track.

@@ -2,7 +2,9 @@
  * Plays one looping MIDI track at a time through a single Player. playSound leaves a running track
  * untouched; otherwise it releases the old player, then builds and starts a new one. stopSound
  * releases the player and clears it, so the next playSound starts fresh. ismo chooses whether a
- * player is closed or only deallocated.
+ * player is closed or only deallocated. setSoundOn switches the music off and on: while it is off,
+ * playSound starts nothing and only remembers the requested track, and switching back on starts
+ * that track.
  */
 package game.data;
 
@@ -11,10 +13,14 @@
 import javax.microedition.media.Player;
 
 public class Sound { 
+    /**
+     * When false, playSound builds no player and only records the requested track.
+     */
     private boolean SoundOn = true;
     private Player m_singlesound = null;
     /**
-     * -1 means no track yet, and createPlayer does nothing for it.
+     * -1 means no track yet, and createPlayer does nothing for it. The id is kept across stopSound
+     * and while sound is off, so switching sound on can start the track again.
      */
     private int m_cursoundID = -1;
     /**
@@ -74,6 +80,10 @@
                     m_singlesound.start();
                     m_cursoundID = _id;
                 }
+            } else {
+                // Sound is off: start nothing, but remember the track so that switching sound
+                // back on plays it.
+                m_cursoundID = _id;
             }
         } catch (Exception ex) {
            ex.printStackTrace();
@@ -98,4 +108,34 @@
         	ex.printStackTrace();
         }
     }
+
+    /**
+     * Switches the music on or off. Switching off releases the player as stopSound does;
+     * switching on starts the last requested track, if there is one. Setting the current value
+     * again does nothing.
+     */
+    public void setSoundOn(boolean _on) {
+        if (_on == SoundOn) {
+            return;
+        }
+        SoundOn = _on;
+        if (!_on) {
+            stopSound();
+        } else if (m_cursoundID != -1) {
+            playSound(m_cursoundID);
+        }
+    }
+
+    public boolean isSoundOn() {
+        return SoundOn;
+    }
+
+    /**
+     * Flips the setting, for a menu entry that switches music on and off, and returns the new
+     * value.
+     */
+    public boolean toggleSound() {
+        setSoundOn(!SoundOn);
+        return SoundOn;
+    }
 }
